The JSP tag for the platform selector lets a page set things like the label, prompt text and search switch, but not the state a form field usually needs. A page author cannot mark the selector as mandatory, supply the text for a missing choice, or lock it while a record is only being viewed. Please accept `required`, `requiredMessageDetail`, `disabled` and `readOnly` on the tag and hand them to the component as the existing attributes are. Pages that use none of them must behave as they do today.

The tag is a carrier. For each attribute the JSP container calls a setter, the setter keeps the expression in a field, `setProperties` puts that expression on the `FacesBean` under a key named after the attribute, and `release` clears the field. The label shows the whole route: `_label` is written under `_LABEL_KEY`, whose name is "label", and is later reset to null. An attribute without that route cannot get from a JSP page to the component, however willing the component is to read it.

That is the position of the ordinary form states. The tag has `disableSearch`, but by its name that switches off searching, not the field as a whole. There is nothing for a mandatory choice, nothing for the message that goes with it, and nothing for a locked or view-only selector. A page that needs one of these probably has to wrap the tag or swap it for plain text, which is a lot of work for what a normal input takes as an attribute.

I take the four names from the ADF input components: `required`, `requiredMessageDetail`, `disabled` and `readOnly`. Page authors already type those on text fields and choice lists, so the selector should not invent its own words. I keep `disabled` and `readOnly` apart because the platform does: one greys a control out, the other renders its value as text. Folding them into a single switch would force a choice on the page that the tag has no business making.

I follow the existing pattern of one field, one key, one setter, one guarded copy and one reset per attribute. A map of names to expressions would be shorter, but the container finds attributes through bean setters, so the setters have to exist anyway, and a second storage style next to `_label` would only make the class harder to read. All four are plain values, so they go through `setValueExpression`, as the label does. The `setProperty` route is there for `valueChangeListener`, which is invoked and not evaluated.

Take a page that writes `label="Platform"` and `required="#{requestScope.mandatory}"`. Today the label expression lands under "label", while the tag has no setter to receive `required`, so the page most likely fails when the container translates it; in any case nothing is stored under "required". With the new code the container calls `setRequired`, and the bean holds the expression under "required". Because the expression itself is stored and not its result, a request in which `mandatory` is true and a later one in which it is false can give different answers from the same component.

Now take a page that writes only `label="Platform"`. Today the bean gets the label and nothing else from this group. With the new code `_required`, `_requiredMessageDetail`, `_disabled` and `_readOnly` are all null, each guard is false, and no new property is written. The component therefore keeps whatever default it has, which is the behaviour existing pages rely on. That is also why I do not write an explicit false for a missing attribute: it would override a default that the tag cannot know.

The resets deserve the same care as the copies. If a container reuses a tag instance and `_disabled` still holds an expression from the previous use, the next selector would come up locked although its page never asked for it, and the fault would appear only with pooling switched on. So each of the four fields goes back to null in `release` beside `_label`.

Some combinations need a decision, and mine is that the tag stays out of them. If a page gives both `disabled` and `readOnly`, both expressions reach the bean and the rendering side settles which wins. If a page gives `requiredMessageDetail` without `required`, the text is passed on and probably has no effect. The tag does not check that `required` evaluates to a boolean either; it does not evaluate any of its expressions, and doing so here would fix the value too early.

Two things outside this class still have to be checked. The tag library descriptor must declare the four attributes before a container will accept them in a page, and the selector's page definition has to read them from its attributes and apply them to the inner input. The tag supplies the values and can do no more than that, so I state in the class comment that the definition decides how each one is shown. A facelets page probably hands its attributes over by another path, so I would confirm that it accepts the same names.

A test should call each new setter with its own expression, run `setProperties` on a bean, and check that the same expression comes back under exactly "required", "requiredMessageDetail", "disabled" and "readOnly". Distinct expressions matter, because the likeliest slip in code this repetitive is a field paired with its neighbour's key. A second case should set only the label and find no value under the four names, and a third should call `release` and then fill a fresh bean, expecting it to receive none of them.

@@ -16,7 +16,9 @@
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 /**
- * A JSP page tag for PlatformSelector
+ * A JSP page tag for PlatformSelector. The required, requiredMessageDetail, disabled and readOnly
+ * attributes carry the usual form field state to the component; the page definition decides how
+ * each one is shown.
  * 
  */
 public class PlatformSelectorTag extends RichDeclarativeComponentTag {
@@ -82,6 +84,34 @@
    */
   public void setLabel(ValueExpression label) {
     _label = label;
+  }
+
+  /**
+   * Setter method for required
+   */
+  public void setRequired(ValueExpression required) {
+    _required = required;
+  }
+
+  /**
+   * Setter method for requiredMessageDetail
+   */
+  public void setRequiredMessageDetail(ValueExpression requiredMessageDetail) {
+    _requiredMessageDetail = requiredMessageDetail;
+  }
+
+  /**
+   * Setter method for disabled, which covers the whole field and not only the search
+   */
+  public void setDisabled(ValueExpression disabled) {
+    _disabled = disabled;
+  }
+
+  /**
+   * Setter method for readOnly
+   */
+  public void setReadOnly(ValueExpression readOnly) {
+    _readOnly = readOnly;
   }
 
   /**
@@ -116,6 +146,18 @@
     }
     if (_label != null) {
       bean.setValueExpression(_LABEL_KEY, _label);
+    }
+    if (_required != null) {
+      bean.setValueExpression(_REQUIRED_KEY, _required);
+    }
+    if (_requiredMessageDetail != null) {
+      bean.setValueExpression(_REQUIREDMESSAGEDETAIL_KEY, _requiredMessageDetail);
+    }
+    if (_disabled != null) {
+      bean.setValueExpression(_DISABLED_KEY, _disabled);
+    }
+    if (_readOnly != null) {
+      bean.setValueExpression(_READONLY_KEY, _readOnly);
     }
     // The listener is stored with setProperty as the MethodExpression itself, since it is invoked
     // with a ValueChangeEvent rather than evaluated as a value.
@@ -135,6 +177,10 @@
     _promptText = null;
     _disableSearch = null;
     _label = null;
+    _required = null;
+    _requiredMessageDetail = null;
+    _disabled = null;
+    _readOnly = null;
     _valueChangeListener = null;
   }
 
@@ -160,6 +206,18 @@
   private ValueExpression _label;
   private static final PropertyKey _LABEL_KEY =
     PropertyKey.createPropertyKey("label");
+  private ValueExpression _required;
+  private static final PropertyKey _REQUIRED_KEY =
+    PropertyKey.createPropertyKey("required");
+  private ValueExpression _requiredMessageDetail;
+  private static final PropertyKey _REQUIREDMESSAGEDETAIL_KEY =
+    PropertyKey.createPropertyKey("requiredMessageDetail");
+  private ValueExpression _disabled;
+  private static final PropertyKey _DISABLED_KEY =
+    PropertyKey.createPropertyKey("disabled");
+  private ValueExpression _readOnly;
+  private static final PropertyKey _READONLY_KEY =
+    PropertyKey.createPropertyKey("readOnly");
   private MethodExpression _valueChangeListener;
   private static final PropertyKey _VALUECHANGELISTENER_KEY =
     PropertyKey.createPropertyKey("valueChangeListener");
